FriendIdCallback handles a server response separately for each mode, and every branch repeats the same read of the response and the same success check. The one real difference on failure, that mode 3 posts empty where the others post the error, is buried among the copies, and the modes are bare numbers. The error handler switches on mode too, although both of its branches do the same thing. Please rework the class so each rule is stated once and the differences between modes stand out. Posted states, the analytics event and existing callers must stay exactly as they are.

The callback takes a mode at construction and uses it to decide what a response turns into. In result, all three branches start by casting the response to BaseResponse, and all three then ask isSuccess. The cast result is called responseBase in one branch, idResponse in another and baseResponse in the third, so at first glance it looks as if three kinds of response are involved. There is only one, and the header comment already says so.

What really varies is small. On failure, mode 3 posts empty and every other mode posts the error from the response. On success, mode 3 posts the id and every other mode posts success with null, with the friend_added_manually event logged first unless the mode is 1. That is one exception on the failure side and two on the success side, yet a reader has to compare three blocks to discover it. Anyone changing how failures are posted also has to find the two places that build the same error.

The error method is a plainer case of the same problem. It switches on mode with a default branch and a case for 2, and both bodies are the identical setValue call with Resource.error(message). The switch suggests that mode 2 has some special treatment on the error path, and it has none. The header states that error does not depend on mode, so a single unconditional call makes the code say what the comment says.

I settle failure first. Result casts once, checks isSuccess once, and if the response failed it posts the failure state and returns. After that point the switch only has to deal with success, so each branch shrinks to what is particular to it. The comment explaining why mode 3 drops the error moves to the failure check, because that is now where the choice between empty and error is made.

I consider leaving the switch on the outside and only hoisting the cast above it. That removes the three variable names but keeps the success check in every branch, which is the larger part of the repetition. Splitting the class into one callback per mode would go further, but the constructor with its int argument is in use elsewhere: FriendsRepository passes 5, and AddEditPlaceViewModel passes 3 for success and 4 for errors. Replacing those calls would buy little and spread the work over several files.

The two modes that result singles out get names, MODE_STATUS for 1 and MODE_ID for 3. They are private, since callers pass plain numbers today and nothing requires them to change. I do not add names for 2, 4 or 5, because no behaviour here is attached to those particular values once the redundant case in error is gone. The comment above the constants says instead that any other value is taken as a manual friend add, which is what the default branch does.

That default is the part to be careful with. It catches every value besides 1 and 3, including 5, and it is the only branch that logs. It would be tempting to tighten it to a known list and reject the rest, but that would alter what happens for numbers that work now. So the default branch stays, and it still logs before it posts. Because a failed response has already returned, the event can no longer be reached on failure at all, which keeps the existing guarantee that only a successful response is counted.

Take mode 3 with a successful response whose id is "abc". Today the branch evaluates the conditional and posts Resource.success("abc"). With the new flow the failure check is passed over and the MODE_ID case posts Resource.success("abc"). If the same response fails with the error "not found", today it posts Resource.empty() and the text is discarded. In the new flow the failure check sees MODE_ID and picks Resource.empty() as well, so the observer gets the same state.

Now take mode 5 with a failed response carrying "limit reached". At present the default branch skips the event, builds Resource.error("limit reached") and posts it. Afterwards the shared check builds the same error, posts it and returns before the switch. With mode 5 and a successful response, both versions log friend_added_manually once and then post Resource.success(null). Mode 1 behaves like mode 5 in its posted states but logs nothing, before and after.

Odd input does not shift either. The cast happens at the top of result instead of at the top of each branch, so an object of the wrong type still fails with a ClassCastException before anything is posted or logged. A null response still fails on the isSuccess call, as it does in every branch now. I leave both alone, since they are not part of what is being asked. The raw Resource type for the failure state matches the raw local that the default branch declares today.

A test should pin the whole table and not just the branches that moved. For modes 1, 3 and 5 it should feed result one successful and one failed response and compare the posted state, with particular attention to mode 3 giving the id or empty. It should check that the event fires once for mode 5 on success and never on failure or for modes 1 and 3; the static tracking call probably needs a static mock for that. Finally, error should be called for modes 2, 3 and 4 with the same message and should post the same error each time.

@@ -1,8 +1,9 @@
 /*
  * Posts Resource states for friend and id requests into one MutableLiveData, switching on the mode
- * chosen at construction. Every mode reads a BaseResponse. Mode 1 posts success or the error, and
- * mode 3 posts the returned id or empty. Other modes post success or the error, logging a
- * friend_added_manually event on success. Loading and error do not depend on mode.
+ * chosen at construction. Every mode reads a BaseResponse. A failed response posts its error, except
+ * in mode 3, which posts empty. On success mode 3 posts the returned id and the other modes post
+ * success with no data, where modes besides 1 and 3 first log a friend_added_manually event.
+ * Loading and error do not depend on mode.
  */
 package app.friends;
 
@@ -15,6 +16,10 @@
 
 public final class FriendIdCallback implements CallHandler.OnLoadingListener, CallHandler.OnSuccessListener, CallHandler.OnErrorListener
 {
+    // Modes that result singles out; any other value is taken as a manual friend add
+    private static final int MODE_STATUS = 1;
+    private static final int MODE_ID = 3;
+
     // Selects which request this callback serves
     public final int mode;
 
@@ -37,46 +42,37 @@
     @Override
     public void result(Object response)
     {
+        BaseResponse baseResponse = (BaseResponse) response;
+
+        if (!baseResponse.isSuccess())
+        {
+            // Mode 3 drops the error of a failed response and posts empty instead, so
+            // result yields either the id string or empty, never an error; failures passed
+            // to error still post errors.
+            Resource failed = mode == MODE_ID ? Resource.empty() : Resource.error(baseResponse.getError());
+
+            liveData.setValue(failed);
+            return;
+        }
+
         switch (mode)
         {
-            case 1:
+            case MODE_STATUS:
                 {
-                    BaseResponse responseBase = (BaseResponse) response;
-
-                    liveData.setValue(responseBase.isSuccess() ? Resource.success(null): Resource.error(responseBase.getError()));
+                    liveData.setValue(Resource.success(null));
                 }
                 break;
-            case 3:
+            case MODE_ID:
                 {
-                    BaseResponse idResponse = (BaseResponse) response;
-
-                    // Mode 3 drops the error of a failed response and posts empty instead, so
-                    // result yields either the id string or empty, never an error; failures passed
-                    // to error still post errors.
-                    Resource<String> toUpdate = idResponse.isSuccess() ? Resource.success(idResponse.getId()) : Resource.empty();
-
-                    liveData.setValue(toUpdate);
+                    liveData.setValue(Resource.success(baseResponse.getId()));
                 }
                 break;
             default:
                 {
-                    BaseResponse baseResponse = (BaseResponse) response;
+                    // Logged before posting; a failed response has already returned above.
+                    AnalyticsUtil.trackEvent("friend_added_manually");
 
-                    Resource resource;
-
-                    if (baseResponse.isSuccess())
-                    {
-                        // Logged before posting, and only when the response succeeded.
-                        AnalyticsUtil.trackEvent("friend_added_manually");
-
-                        resource = Resource.success(null);
-                    }
-                    else
-                    {
-                        resource = Resource.error(baseResponse.getError());
-                    }
-
-                    liveData.setValue(resource);
+                    liveData.setValue(Resource.success(null));
                 }
                 break;
         }
@@ -85,18 +81,6 @@
     @Override
     public void error(String message)
     {
-        switch (mode)
-        {
-            default:
-                {
-                    liveData.setValue(Resource.error(message));
-                }
-                break;
-            case 2:
-                {
-                    liveData.setValue(Resource.error(message));
-                }
-                break;
-        }
+        liveData.setValue(Resource.error(message));
     }
 }
